The bounds of a significance series are worked out from its starting point and its last bucket only. If an earlier bucket has a larger value, or the cumulative climbs above 1 or dips lower along the way, part of the drawn curve lies outside the rectangle the series reports, and a chart fitted to it can cut the curve off. We want the bounds to enclose the whole curve, and a series without buckets to report just its starting point. Drawing, hit testing and bounds should agree on one description of the curve, while distances and the drawn shape stay as they are.

The series is a step curve. It starts at (0, 1), and for each bucket it runs across to the bucket's value at previousCumulative and then jumps vertically to cumulative. Today that description exists three times. The drawing code walks the buckets and builds a GeneralPath in screen coordinates, distanceTo walks them again with lastX and lastY, and getBounds does not walk them at all: it takes (0, 1) as one corner and lastBucket() as the other.

The shortcut in getBounds is where the three disagree. Its own comment admits the condition: the rectangle covers the whole curve when the last bucket has the largest value. That is only half of the condition, because the vertical extent depends on the cumulative in the same way. If the cumulative rises above 1 or falls below its final level before the end, the curve leaves the rectangle even with the values in perfect order.

Two small inputs show it. Take a bucket at value 2 going from 1 to 1.4, then one at value 5 going from 1.4 to 0.5. The present code frames (0, 1) and (5, 0.5), so y spans 0.5 to 1 and the plateau at 1.4 is outside. With every point counted, y spans 0.5 to 1.4 and the height is 0.9. For buckets at value 5 and then value 3, the present width is 3, although the curve is drawn out to 5; the new width is 5.

For the ordinary falling curve nothing moves. With a bucket at 2 from 1 to 0.8 and one at 5 from 0.8 to 0.5, both ways give x from 0 to 5 and y from 0.5 to 1. The Kaplan-Meier plot builds one of these series per group from a colour and a test, and survival curves probably always have that falling shape. So I expect its charts to keep the extents they have, and the constructor it calls is untouched.

I could fix getBounds alone by looping over the buckets and adding points to a rectangle. That would cure the symptom but leave a third handwritten copy of the curve, with the start point and the order of the two strokes repeated once more. The comments in drawing and hit testing already insist that all three describe the same curve. I would rather have the code guarantee it, so one private method, curvePath, turns the buckets into a path in chart coordinates and the other three methods ask it.

Chart coordinates are the right common ground, since bounds and hit testing both work there and only drawing needs the screen. Drawing can take the path and apply chartToScreen to it. I transform the shape before stroking it, not the graphics context, because a scale on the context would scale the pen as well, and very differently along the two axes of a chart like this.

The path type matters. The present drawing casts every screen coordinate to float for GeneralPath, which is tolerable for pixels but not for a path that also feeds distances and bounds. Path2D.Double keeps each bucket's numbers exactly as they are, so distanceTo sees the same coordinates it reads from the buckets now. A side effect is that drawing no longer rounds to float. At normal zoom that is far below a pixel. At extreme zoom it is a small gain, since a float cannot hold a screen position such as 20,000,001 and stores 20,000,000 instead.

Hit testing keeps its arithmetic. It currently takes two segments per bucket and passes each to segmentDistanceSq; walking the path yields the same segments in the same order, because every line entry on the path is one of those strokes. The opening move entry is not a segment. It only sets the point from which the first line is measured, which replaces the hardcoded 0 and 1. The minimum is still taken over squared distances, with a single square root at the end.

To check with numbers, I use the falling curve from before and the point (3, 0.9) with sx of 1 and sy of 0.1. The nearest parts are the drop at value 2, one unit to the left, and the plateau at 0.8, one scaled unit below. The result is 1, up to rounding, under the present code, and it is 1 under the new code, because the segments passed along are identical.

A series without buckets needs care in each method. For distanceTo the present loop never runs and the answer is infinity. On the new path the loop does run once, for the opening move, but that entry measures nothing, so the answer is still infinity. The comment explaining this has to change, as its reason would otherwise be false. Drawing strokes a path with a lone starting point, just as it does today.

For getBounds the empty case does change. Today it depends on what lastBucket() does when there is no bucket, which is probably an exception or a null that fails on the next field access. The new code never asks for a last bucket and returns a rectangle of zero size at (0, 1). That is a sensible answer, since it is where the curve begins, but whoever combines the bounds of several layers still has to be checked for how it treats a rectangle with no width or height.

I build the path afresh on every call and do not keep it in a field. The present methods read the buckets each time they are called, so a test whose buckets change after the series is created is reflected at once, and a stored path would quietly break that. The price is a short-lived path for each distance query and each repaint, in proportion to the number of buckets. That is the same order of work as the loops themselves, so I accept it.

The ticks stay outside the shared path. They are sized in screen pixels, so they have no fixed extent in chart coordinates and cannot belong to bounds expressed there; adding them to hit testing would change distances, which nobody wants here. Their loop over buckets with a positive trueCount remains. The only thing it needs is its own local point, since the variable it borrows from the path drawing goes away.

A test should pin the bounds for the three shapes above: the falling curve unchanged at width 5 and height 0.5, the climbing one reaching 1.4, and the out-of-order one reaching 5. It should check that no buckets gives an empty rectangle at (0, 1) and an infinite distance, and that the distance from (3, 0.9) stays at 1 within a small tolerance. A useful general check is that distanceTo returns 0 at every bucket's two points and that each of those points lies within the bounds, edges included.

@@ -2,8 +2,9 @@
  * A chart layer for a RankSumTest. The step curve starts at (0, 1); for each bucket in order, it
  * runs to (value, previousCumulative) and then jumps to (value, cumulative). draw strokes this
  * path and marks each bucket with a positive true count with a short vertical tick. distanceTo
- * measures the same path segment by segment for hit testing, and getBounds spans from (0, 1) to
- * the last bucket.
+ * measures the same path segment by segment for hit testing, and getBounds is the smallest
+ * rectangle around it. All three take the path from curvePath, the one place that turns the
+ * buckets into points.
  */
 package chart.ui.continuous;
 
@@ -13,8 +14,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -40,39 +42,34 @@
     @Override
     public Rectangle2D getBounds()
     {
-        Point2D min = new Point2D.Double(0, 1);
-        // Only the last bucket is read, so the bounds cover the whole curve when that bucket has
-        // the largest value. setFrameFromDiagonal orders the corners itself, so a final cumulative
-        // below 1 still gives a valid rectangle.
-        Point2D max = new Point2D.Double(curve.lastBucket().value, curve.lastBucket().cumulative);
-        Rectangle2D bounds = new Rectangle2D.Double();
-        bounds.setFrameFromDiagonal(min, max);
-        return bounds;
+        // Every point of the curve counts, so the bounds hold whatever the order of the values and
+        // however the cumulative rises and falls on the way. With no buckets, this is a rectangle
+        // of zero size at the start of the curve. The ticks are not included, because their length
+        // is fixed in screen pixels and has no fixed size in chart coordinates.
+        return curvePath().getBounds2D();
     }
 
 
     /** Returns the distance of (x, y) to the curve, with both axes divided by sx and sy. */
     public double distanceTo(double x, double y, double sx, double sy)
     {
-        // With no buckets, the loop never runs and the result is sqrt(infinity), which is
-        // infinity.
+        // With no buckets, the path has no segment to measure and the result is sqrt(infinity),
+        // which is infinity.
         double minDist = Double.POSITIVE_INFINITY;
 
-        double lastX = 0, lastY = 1;
-        for (RankSumTest.Bucket b : curve.buckets) {
-            double chartX = b.value;
-            double chartY1 = b.previousCumulative;
-            double chartY2 = b.cumulative;
+        double lastX = 0, lastY = 0;
+        // currentSegment may fill up to six entries; moves and lines only use the first two.
+        double[] coords = new double[6];
+        for (PathIterator it = curvePath().getPathIterator(null); !it.isDone(); it.next()) {
+            // The path opens with its only move, which measures nothing and just sets the point
+            // where the first segment starts. Everything after it is a line.
+            if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+                double dist = segmentDistanceSq(lastX, lastY, coords[0], coords[1], x, y, sx, sy);
+                minDist = Math.min(minDist, dist);
+            }
 
-            // Each bucket contributes the segment from the previous point to (value,
-            // previousCumulative) and the vertical jump to (value, cumulative), the same two
-            // strokes draw adds.
-            double dist = Math.min(segmentDistanceSq(lastX, lastY, chartX, chartY1, x, y, sx, sy),
-                                   segmentDistanceSq(chartX, chartY1, chartX, chartY2, x, y, sx, sy));
-            minDist = Math.min(minDist, dist);
-
-            lastX = chartX;
-            lastY = chartY2;
+            lastX = coords[0];
+            lastY = coords[1];
         }
         // Squared distances are compared throughout and only the minimum is square-rooted.
         return Math.sqrt(minDist);
@@ -111,6 +108,24 @@
     }
 
 
+    /**
+     * Returns the step curve in chart coordinates. It starts at (0, 1); each bucket adds a line
+     * to (value, previousCumulative) and the vertical jump to (value, cumulative).
+     */
+    private Path2D.Double curvePath()
+    {
+        // The path is built from the buckets on each call, so it always shows their current state.
+        // It holds doubles, so bounds and distances use the exact values of the buckets.
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(0, 1);
+        for (RankSumTest.Bucket b : curve.buckets) {
+            path.lineTo(b.value, b.previousCumulative);
+            path.lineTo(b.value, b.cumulative);
+        }
+        return path;
+    }
+
+
     private Point2D toScreen(AffineTransform chartToScreen, double px, double py)
     {
         // With a null destination, transform allocates a new point on each call.
@@ -123,26 +138,16 @@
     {
         g.setColor(color);
 
-        GeneralPath path = new GeneralPath();
-        Point2D pt = toScreen(chartToScreen, 0, 1);
-
-        // The path starts at (0, 1), like getBounds and distanceTo, so drawing, bounds and hit
-        // testing describe the same curve.
-        path.moveTo((float) pt.getX(), (float) pt.getY());
-        for (RankSumTest.Bucket b : curve.buckets) {
-            pt = toScreen(chartToScreen, b.value, b.previousCumulative);
-            path.lineTo((float) pt.getX(), (float) pt.getY());
-            pt = toScreen(chartToScreen, b.value, b.cumulative);
-            path.lineTo((float) pt.getX(), (float) pt.getY());
-        }
-        g.draw(path);
+        // The shape is transformed before it is stroked, instead of transforming the graphics, so
+        // the width of the pen does not scale with the chart.
+        g.draw(curvePath().createTransformedShape(chartToScreen));
 
         Line2D.Double line = new Line2D.Double();
         // Each tick sits at the start of its bucket's jump and reaches TICK_HALF_LENGTH screen
         // pixels above and below it, so its size does not change with zoom.
         for (RankSumTest.Bucket b : curve.buckets) {
             if (b.trueCount > 0) {
-                pt = toScreen(chartToScreen, b.value, b.previousCumulative);
+                Point2D pt = toScreen(chartToScreen, b.value, b.previousCumulative);
                 line.setLine(pt.getX(), pt.getY() - TICK_HALF_LENGTH, pt.getX(), pt.getY()
                         + TICK_HALF_LENGTH);
                 g.draw(line);
